The component tests leave several paths untried. The recycler component is never shown recovering from a failed page through its footer, and nothing checks that it disables the swipe while a page loads, although the list component is checked for both. The list component is never checked for the no-more-data tip, or for a swipe after paging starting again from page 1 and replacing the rows. Nothing checks that refreshComplete actually stops the spinner either. Paging regressions in these places would pass unnoticed. The two components should be covered evenly, without repeating the recycler setup in every case.

The test class exercises three components. Each is driven through the shared fixtures: Caller.screen wraps a scrolling view in a recording layout, Caller.Pages records every page number the component asks for, and idle, rows and text do the looping, row building and reading. The coverage is lopsided. The list component has two tests, one for paging through the footer after an error and one for blocking the swipe while a page loads. The recycler component has one test, and it covers only the happy path and the empty final page.

RefreshComponent has a gap too. The first test calls refreshBegin(1) and asserts that the layout is refreshing. It then calls refreshComplete() and goes straight to Caller.swipe. Nothing asserts that refreshComplete turned the spinner off. If it left the layout refreshing, the swipe would still count its listener call and the test would still pass. One assertFalse on layout.isRefreshing() between the two calls closes that gap. It weakens nothing that is already checked.

For the list component, two behaviours are missing. The first is the no-more-data tip. The recycler test sets setNoMoreDataTips("the end"), answers with an empty page and reads R.id.textView from the footer row. The list test never does the same. The second is what a swipe does after paging. listComponentPagingBlocksTheSwipeAndStopsWhileThePlaceholderShows swipes only after setting an empty view and answers with rows(), so it never shows whether page 1's answer replaces the rows that are already there or gets appended below them. That difference is the core of a pull-to-refresh list, and it is untested.

For the recycler component, I am adding the two cases the list component already has. One is retrying a failed page from the footer. The other is keeping the layout disabled while a page is in flight. The recycler test builds everything inline: it creates the RecyclerView, sets a LinearLayoutManager, creates the adapter and component, registers the load-more adapter, sets the page listener, runs initView and initData, calls refreshBegin and then answers with rows("a", "b"). Copying those lines into two more tests would triple them. The list tests already solve this with the listComponent helper, which answers page 1 with "a". I am following that pattern. A linearRecyclerView helper returns the view with its layout manager set. A recyclerComponent helper takes the Caller.Layout and leaves the component after rows("a", "b") has arrived. The existing recycler test then starts from those two helpers, and the assertions after that point stay exactly as they are.

I considered folding the new recycler checks into the existing recyclerComponentHandsItsFooterToTheAdapter test, which already reaches the point where page 2 is asked. That test already walks through appending, a footer click and the empty tip. Putting an error and a swipe into the same sequence would make any failure hard to place, and the later steps would depend on state from the earlier ones. Separate tests that share the helper keep each failure pointing at one behaviour. That matches how the list tests are split.

The existing recycler test also tells me what to expect from the helper's starting state. After rows("a", "b"), the view has 3 children and pages.asked is [1, 2]. So page 2 is asked as soon as the footer comes into view, with no scroll event needed. After rows("c") arrives, nothing more is asked until the footer at child 3 is clicked. That test goes from [1, 2] to [1, 2, 3] only on that click. I build the new recycler tests on those two facts.

The retry test starts from the helper's state. It calls refreshError(new IOException("offline")) and asserts there are still 3 children, because the footer stays in place and shows the error. It then clicks child 2, which is the footer. Under the present footer behaviour, the list test shows that clicking after an error asks the same page again, so pages.asked should read [1, 2, 2]. After refreshComplete(rows("c")) there should be 4 children with "c" at child 2. In other words, the retried page lands under "a" and "b" and pushes the footer down, just as "b" lands under "a" in the list retry test.

The blocking test mirrors the first half of the list blocking test. Page 2 is already in flight when the helper returns, so layout.isEnabled() should be false. A manual refreshBegin() followed by idle must not start the spinner. Once rows("c") arrives, the layout is enabled again. A swipe then asks page 1, which makes pages.asked [1, 2, 1]. I stop there. I do not answer that swipe, because whether page 2 is then asked again depends on footer visibility, and this test is not about that.

The list swipe test uses listComponent, stops the scroll at the end so page 2 is asked, and answers it with rows("b"). The list then holds "a", "b" and the footer. A swipe asks page 1, and the answer rows("c") should replace both rows. The expected values are pages.asked [1, 2, 1], a wrapped adapter count of 2 (one row plus the footer, just as the existing test treats getCount() - 1 as the footer position), "c" at child 0 and still one footer view. If page 1's answer were appended instead, the count would be 4 and child 0 would still read "a". So the assertions distinguish the two outcomes clearly.

The list tip test uses listComponent, stops the scroll so page 2 is asked, sets the tip to "the end" and answers with an empty page. The footer is taken from the adapter at getCount() - 1, the same way the retry test finds it before clicking. Its R.id.textView should read "the end". A second scroll stop should ask nothing, so pages.asked stays [1, 2]. That is the list counterpart of the recycler's final assertEquals(3, pages.asked.size()).

I have a few edge cases to keep in mind. The list tests reach the footer through getAdapter() rather than getChildAt. Robolectric lays out the ListView, but going through the adapter does not depend on the footer having been laid out as a child. The recycler tests do read children, as the existing one does, after an idle. Every refreshComplete in the new tests is followed by idle before anything reads a child, as in the current code. The tip test reads the footer with findViewById(R.id.textView), which is the id the recycler tip check uses. The list footer probably uses the same layout, but I still have to check that when the test runs.

All of this needs no new imports. ListAdapter, TextView, RecyclerView, LinearLayoutManager, IOException and Arrays are already imported. The fixtures are called exactly as they are elsewhere in the class. The helper names do not clash with anything, because the class is a test with no callers.

The class comment at the top lists what each component is checked for. It becomes incomplete once these cases exist, so it now also mentions that refreshComplete stops the spinner, that the list shows the tip and restarts from page 1 on a swipe, and that the recycler retries from the footer and blocks the swipe while paging. The comment on the list helper stays accurate. The new recycler helper gets a matching comment that says what state it leaves behind.

@@ -1,9 +1,11 @@
 /*
  * Tests the three SwipeRefreshLayout components with the Caller fixtures. RefreshComponent is
- * checked for its spinner colours, its refresh type and the swipe reaching its listener.
- * RefreshAbsListComponent is checked for paging through the ListView footer, blocking the swipe
- * while a page loads and stopping while a placeholder shows. RefreshRecyclerComponent is checked
- * for paging through the footer row it hands to the adapter, and for stopping after an empty page.
+ * checked for its spinner colours, its refresh type, refreshComplete stopping the spinner and the
+ * swipe reaching its listener. RefreshAbsListComponent is checked for paging through the ListView
+ * footer, blocking the swipe while a page loads, starting again from page 1 on a swipe, showing the
+ * no-more-data tip and stopping while a placeholder shows. RefreshRecyclerComponent is checked for
+ * paging through the footer row it hands to the adapter, retrying a failed page from that footer,
+ * blocking the swipe while a page loads, and stopping after an empty page.
  */
 package com.pelletro.refresh.core;
 
@@ -57,6 +59,7 @@
         assertEquals(1, component.getRefreshType());
         assertTrue(layout.isRefreshing());
         component.refreshComplete();
+        assertFalse(layout.isRefreshing());
         Caller.swipe(layout);
         assertEquals(2, refreshes[0]);
         assertEquals(0, component.getRefreshType());
@@ -111,6 +114,27 @@
     }
 
     /**
+     * A swipe after page 2 asks page 1 again, and its answer replaces both rows instead of
+     * appending, leaving "c" and the footer.
+     */
+    @Test
+    public void absListComponentSwipeStartsAgainFromPageOne() {
+        ListView listView = new ListView(activity);
+        Caller.Layout layout = Caller.screen(listView);
+        RefreshAbsListComponent<String> component = listComponent(listView, layout);
+        stopScrollAtTheEnd(listView);
+        component.refreshComplete(rows("b"));
+        idle();
+        Caller.swipe(layout);
+        component.refreshComplete(rows("c"));
+        idle();
+        assertEquals(Arrays.asList(1, 2, 1), pages.asked);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("c", text(listView.getChildAt(0)));
+        assertEquals(1, listView.getFooterViewsCount());
+    }
+
+    /**
      * While page 2 loads the layout is disabled and refreshBegin starts no spinner, and the page's
      * arrival enables the layout again. After the empty view is set, a swipe asks page 1, an empty
      * answer shows the placeholder, and a scroll stop asks nothing more.
@@ -136,16 +160,99 @@
     }
 
     /**
+     * An empty page 2 shows the tip in the ListView footer, and a later scroll stop asks nothing
+     * more.
+     */
+    @Test
+    public void absListComponentShowsTheNoMoreDataTipAndStopsPaging() {
+        ListView listView = new ListView(activity);
+        RefreshAbsListComponent<String> component = listComponent(listView, Caller.screen(listView));
+        stopScrollAtTheEnd(listView);
+        component.setNoMoreDataTips("the end");
+        component.refreshComplete(rows());
+        idle();
+        ListAdapter shown = listView.getAdapter();
+        TextView tip = (TextView) shown.getView(shown.getCount() - 1, null, listView).findViewById(R.id.textView);
+        assertEquals("the end", tip.getText().toString());
+        stopScrollAtTheEnd(listView);
+        assertEquals(Arrays.asList(1, 2), pages.asked);
+    }
+
+    /**
      * Two rows plus the footer make 3 children, and pages then holds page 1 once followed by 2.
      * Row "c" appends as child 2, and clicking the footer at child 3 asks for page 3. An empty
      * page then shows the tip and asks for nothing further.
      */
     @Test
     public void recyclerComponentHandsItsFooterToTheAdapter() {
+        RecyclerView recyclerView = linearRecyclerView();
+        RefreshRecyclerComponent<String> component = recyclerComponent(Caller.screen(recyclerView));
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals(Arrays.asList(1, 2), pages.asked);
+        component.refreshComplete(rows("c"));
+        idle();
+        assertEquals("c", text(recyclerView.getChildAt(2)));
+        recyclerView.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(1, 2, 3), pages.asked);
+        component.setNoMoreDataTips("the end");
+        component.refreshComplete(rows());
+        idle();
+        TextView tip = (TextView) recyclerView.getChildAt(3).findViewById(R.id.textView);
+        assertEquals("the end", tip.getText().toString());
+        assertEquals(3, pages.asked.size());
+    }
+
+    /**
+     * After page 2 fails, clicking the footer at child 2 asks page 2 again, and its "c" lands
+     * below "a" and "b" with the footer moving to child 3.
+     */
+    @Test
+    public void recyclerComponentRetriesAPageFromTheFooter() {
+        RecyclerView recyclerView = linearRecyclerView();
+        RefreshRecyclerComponent<String> component = recyclerComponent(Caller.screen(recyclerView));
+        component.refreshError(new IOException("offline"));
+        idle();
+        assertEquals(3, recyclerView.getChildCount());
+        recyclerView.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 2, 2), pages.asked);
+        component.refreshComplete(rows("c"));
+        idle();
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals("c", text(recyclerView.getChildAt(2)));
+    }
+
+    /**
+     * While page 2 loads the layout is disabled and refreshBegin starts no spinner, the page's
+     * arrival enables the layout again, and a swipe then asks page 1.
+     */
+    @Test
+    public void recyclerComponentPagingBlocksTheSwipe() {
+        RecyclerView recyclerView = linearRecyclerView();
+        Caller.Layout layout = Caller.screen(recyclerView);
+        RefreshRecyclerComponent<String> component = recyclerComponent(layout);
+        assertFalse(layout.isEnabled());
+        component.refreshBegin();
+        idle();
+        assertFalse(layout.isRefreshing());
+        component.refreshComplete(rows("c"));
+        idle();
+        assertTrue(layout.isEnabled());
+        Caller.swipe(layout);
+        assertEquals(Arrays.asList(1, 2, 1), pages.asked);
+    }
+
+    private RecyclerView linearRecyclerView() {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        Caller.RecyclerAdapter adapter = new Caller.RecyclerAdapter();
-        RefreshRecyclerComponent<String> component = new RefreshRecyclerComponent<>(activity, Caller.screen(recyclerView), adapter);
+        return recyclerView;
+    }
+
+    /**
+     * Answers page 1 with "a" and "b", so each test starts with two rows, the footer and page 2
+     * already asked.
+     */
+    private RefreshRecyclerComponent<String> recyclerComponent(Caller.Layout layout) {
+        RefreshRecyclerComponent<String> component = new RefreshRecyclerComponent<>(activity, layout, new Caller.RecyclerAdapter());
         component.registerAdapterLoadMore(Caller.RecyclerAdapter.class, true);
         component.setOnRefreshPageListener(pages);
         component.initView();
@@ -154,18 +261,6 @@
         idle();
         component.refreshComplete(rows("a", "b"));
         idle();
-        assertEquals(3, recyclerView.getChildCount());
-        assertEquals(Arrays.asList(1, 2), pages.asked);
-        component.refreshComplete(rows("c"));
-        idle();
-        assertEquals("c", text(recyclerView.getChildAt(2)));
-        recyclerView.getChildAt(3).performClick();
-        assertEquals(Arrays.asList(1, 2, 3), pages.asked);
-        component.setNoMoreDataTips("the end");
-        component.refreshComplete(rows());
-        idle();
-        TextView tip = (TextView) recyclerView.getChildAt(3).findViewById(R.id.textView);
-        assertEquals("the end", tip.getText().toString());
-        assertEquals(3, pages.asked.size());
+        return component;
     }
 }
